When the floating buttons are told to hide before the view has been laid out, and then told to show once it has a height but before the next frame is drawn, the older hide still takes effect afterwards and wins. The reverse order fails the same way. The most recent show or hide call should always decide the final state, so the buttons match what was last asked for.

updateVisibility records the requested state in historyVisible at once, but when getHeight() is 0 and force is false it postpones the rest to a pre-draw listener. That listener captures visiable from the call that created it and later re-enters with force set to true. The force flag bypasses the historyVisible != visiable test, so nothing asks whether the captured value is still the wanted one. Any call that is applied directly between registration and the next pre-draw can therefore be overturned by an older request.

Take the default historyVisible of true and a view with height 0. hide() sets the flag to false and registers a listener holding false. Layout then gives the view a height of, say, 96, and show() arrives before the frame is drawn. The flag differs, the height is not 0, so show() applies directly and the flag becomes true. Then pre-draw fires, the old listener calls updateVisibility(false, true, true), and historyVisible ends at false although show() was the last call. With the new lines, show() clears pendingUpdate on its way through, the old listener finds that pendingUpdate is not itself, and the flag stays true. List callbacks can arrive during a layout pass, so this window is probably reachable in ordinary use.

I keep the identity of the one waiting listener in a field rather than letting the callback read historyVisible when it fires. Reading the flag would give the right final value, but the outdated listener would still force a second run of an update that show() has already applied. It would also leave hide() followed by show(), both at height 0, with two listeners that each apply something. Comparing against the field means an outdated listener applies nothing at all. In that second sequence today's code applies false and then true in the same pre-draw; the end state is already correct, but the hide is started needlessly, and now only the show is applied.

Clearing the field belongs right after historyVisible is assigned, inside the outer condition. A repeated call with the same value never gets that far, so it cannot cancel an update that is still needed. The forced call from the callback does get there and clears the field for itself, so a listener applies its update at most once. The listener still removes itself from the live observer before it checks whether it is current, so an outdated one does not linger there after its pre-draw. If the observer is not alive at the time of the call, the code still falls through and applies the change immediately, with nothing left waiting.

A test should pin the sequence hide() at height 0, layout, show(), then a dispatched pre-draw, and expect the buttons to react to taps; the mirrored order should leave them inactive. A lone hide() at height 0 must still take effect at the pre-draw, which guards against cancelling too eagerly.

@@ -45,6 +45,12 @@
      * it.
      */
     private boolean historyVisible = true;
+    /**
+     * The update that waits for the next pre-draw, or null when none is waiting. Every show or
+     * hide that changes the state clears or replaces it, so only the latest request can still be
+     * applied.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingUpdate;
     private ListView listView;
     /**
      * Passed as the second argument to StatisticsHelper.logEvent on each click. setUmengEvent can
@@ -174,18 +180,26 @@
         // while a deferred update is pending therefore do nothing.
         if (historyVisible != visiable || force) {
             historyVisible = visiable;
+            // This call is now the latest request, so an update still waiting from an earlier call
+            // must no longer be applied.
+            pendingUpdate = null;
             // A height of 0 means the view has not been laid out yet, so the update waits for the
             // next pre-draw. If the observer is no longer alive, the code falls through and
             // applies the change right away.
             if (getHeight() == 0 && !force) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    pendingUpdate = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             ViewTreeObserver currentVto = getViewTreeObserver();
                             if (currentVto.isAlive()) {
                                 currentVto.removeOnPreDrawListener(this);
+                            }
+                            // A newer show or hide has taken over since this listener was added,
+                            // so its value is out of date and must not be applied.
+                            if (pendingUpdate != this) {
+                                return true;
                             }
                             // force must be true here: historyVisible already equals visiable, so
                             // a normal call would be skipped.
@@ -193,7 +207,8 @@
                             // Returning true lets the current frame go on drawing.
                             return true;
                         }
-                    });
+                    };
+                    vto.addOnPreDrawListener(pendingUpdate);
                     return;
                 }
             }
